The trampoline handler writes the bounce logic out twice, once for lime and once for red carpet, and the red carpet path does far more than it needs. Every move over red carpet resolves and builds all five configured items, even on the first contact, when nothing is handed out. A single missing or misspelled item name can then break red-carpet bouncing altogether, even if that item is never picked. Both carpets should share one bounce behaviour. Red carpet should resolve only the item it actually gives. A bad item entry should simply give nothing.

Today onMove does everything inline. It checks the world, then the slime block under the player, then whether the player stands on lime or on red carpet. The lime branch holds a full copy of the bounce state machine. If there is no entry in Jump, it stores the configured Hoehe and launches straight up. If there is an entry, it launches with the stored strength, lowers it by 0.1, and once the value is zero or below it chats the after-jump command and removes the entry. The red branch repeats the same machine with two differences. Repeat bounces get a velocity with x and z of 1, and they add a random item to the inventory.

The red branch begins by building five ItemStacks, one for each of Items.Item1 to Items.Item5, through Material.getMaterial. It then draws nextInt(5) and copies one of the five into random. All of this happens before the code looks at Jump, so it also runs on the first contact, where the else branch never uses random. PlayerMoveEvent fires many times while a player stands on the carpet. The five config lookups and five stacks are therefore rebuilt constantly, for at most one item that is kept.

The real weakness is what happens when one of the five names is wrong. getMaterial returns null for a name that is not a Material constant. getString returns null for a missing key, and getMaterial probably does not accept that either. A stack built from a null material is not usable. Depending on the API version, the constructor probably rejects it, or the stack fails later when it is added. Because all five are built up front, one bad entry aborts the handler before any velocity is set. Red carpet then stops bouncing for everyone, even on the first contact, and even though four of the five draws would have picked a valid item.

I want one routine that does the bounce for both carpets and takes a flag that says whether it is red. It keeps the existing Jump map, with its name and Player keys unchanged. The onMove branches shrink to a call each: sprung(p, hoehe, false) for lime and sprung(p, hoehe, true) for red. Item selection moves into its own small method, zufallsItem, which draws the number first and resolves only that one entry. That method is only called on the repeat-bounce path, where the item is actually given.

I considered keeping the five stacks and only wrapping each lookup in a null check. That leaves the duplication and still resolves four names for nothing on every move over red carpet. I also considered caching the five materials when the listener is created. But the present code reads the config on every move, including Hoehe and Welt, so a reloaded config takes effect at once. A cache would change that, and nothing asks for it. Resolving just the picked entry keeps the per-move config reads and does the least work.

The velocities have to stay exactly as they are. In the lime repeat bounce the vector is getDirection().multiply(0).setY(strength), which is (0, strength, 0). In the red repeat bounce it is getDirection().multiply(2).setX(1).setZ(1), and then setY is called on that same object, which gives (1, strength, 1). The second setVelocity call just repeats the first with the same object. In the shared routine I start from multiply(0).setY(Jump.get(p)). When rot is true I then call setX(1).setZ(1) on it, which gives (1, strength, 1) again. I make a single setVelocity call, and the final velocity is identical. The first-contact branch is already the same for both colours, (0, Hoehe, 0), so it needs no flag.

The order inside the repeat bounce also stays. First the launch, then the cloud particles, then the 0.1 decrement. On red, the item comes next, as it does now, and only after that the zero check with the after-jump chat and the removal. Giving the item before the removal matters. When a red bounce uses up the last of the strength, the player still gets the item, as today.

The random draw keeps its distribution. The old switch mapped 0 to I1 through 4 to I5, and the default case was unreachable. The new method reads the key Items.Item plus (r.nextInt(5) + 1), so each of Item1 to Item5 still has a one-in-five chance. The Random becomes a field created once, instead of a new instance on every move over red carpet. That changes nothing about the odds.

Take a config with Hoehe 1.0, where Item3 is misspelled and the others are valid. Today the first step onto red carpet over slime runs the five constructors, reaches I3, and fails. No velocity is set, no entry is stored, and the player never bounces on red. With the new lines, the first contact stores 1.0 and launches at (0, 1.0, 0) without touching the items. The next bounce launches at (1, 1.0, 1) and lowers the strength to about 0.9. It draws an item, and if the draw lands on Item3 the method returns null and the inventory is left alone. If it lands on Item1, the player gets that item as before.

With a fully valid config, the observable behaviour should not change for either colour. On lime with Hoehe 1.0 the launches are about 1.0, 1.0, 0.9, 0.8 and so on. The first contact stores the height unreduced, so that height is used twice. The sequence ends when the stored value reaches zero or below. The chat and removal happen on that bounce, and the following contact starts again at 1.0. Floating-point subtraction of 0.1 behaves exactly as it does now, since the arithmetic is the same expression.

Some comments have to move or be rewritten. The explanations of the straight-up launch, the doubled first height, the repeat-only item and the zero check move into the new routine. The remark that all five stacks are built on every move becomes false, so it goes. The note about the default branch of the switch goes with the switch. The header line about red carpet should say that items come on repeat bounces, and that an entry naming no material gives nothing.

Nothing outside this file changes. main still builds the listener with new talbeniaListener(this), and the constructor and the static plugin field stay as they are. The new methods are private. The event handler signature is untouched, so registration keeps working. The config keys read are the same ones: Config.Welt, Config.Hoehe, Config.NachSprungCmd and Items.Item1 to Items.Item5. No stored format is affected.

A test with a mocked server and player should check four things. Lime and red first contacts both produce (0, Hoehe, 0) and give no item. A red repeat bounce produces (1, strength, 1), lowers the strength by 0.1 and adds exactly one item when the picked entry is valid. An invalid or missing picked entry still lets the bounce and the decrement happen, but adds nothing. Finally, the after-jump command is chatted once and the entry is removed on the bounce that brings the strength to zero or below, for both colours.

@@ -2,8 +2,8 @@
  * Acts as a trampoline in the configured world. On each move, a player standing on lime or red
  * carpet above a slime block is launched with a strength stored per player. Each repeat bounce
  * lowers that strength, and once it runs out the player chats the configured after-jump command
- * and the entry is cleared, so the next bounce starts over. Red carpet also hands out one of five
- * configured items.
+ * and the entry is cleared, so the next bounce starts over. Red carpet bounces after the first also
+ * hand out one of five configured items; an entry that names no material gives nothing.
  */
 package Talbenia;
 
@@ -27,6 +27,7 @@
 	}
 	// remaining jump strength per player, reduced by 0.1 on each bounce
 	HashMap<Player, Double> Jump = new HashMap<Player, Double>();
+	private final Random r = new Random();
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
       Player p = e.getPlayer();      
@@ -37,86 +38,55 @@
       if (p.getWorld() == p.getServer().getWorld(Welt)) {
 	      if (p.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.SLIME_BLOCK) {	    	  
 		      if (p.getLocation().getBlock().getType() == Material.LIME_CARPET){
-		   	       	if (Jump.containsKey(p)) {
-		   	       		// Multiplying the direction by 0 drops the horizontal part, so the launch
-		   	       		// is straight up. For example, with Hoehe 1.0 the bounces use about 1.0,
-		   	       		// 0.9, 0.8 and so on.
-		   	       		Vector v = p.getLocation().getDirection().multiply(0).setY(Jump.get(p));
-		   	       		p.setVelocity(v);
-		   	       		p.spawnParticle(Particle.CLOUD, p.getLocation(), 10);
-		   	            Jump.replace(p, Jump.get(p) -0.1);
-		   	       		// Once the value is zero or below, the entry is removed, so the next
-		   	       		// contact starts again at the configured height.
-		   	       		if (Jump.get(p) <= 0) {
-		   	       			p.chat(plugin.getConfig().getString("Config.NachSprungCmd"));
-		   		   	       	Jump.remove(p);
-		   	       		}
-		   	       	}else {
-		   	       		// The first contact stores the height unreduced, so that height is used
-		   	       		// twice: here, and on the next bounce before the first decrement.
-		   	       		Jump.put(p, hoehe);
-		   	       		Vector v = p.getLocation().getDirection().multiply(0).setY(Jump.get(p));
-		   	       		p.setVelocity(v);
-		   	       		p.spawnParticle(Particle.CLOUD, p.getLocation(), 10);
-		   	       	}
+		   	       	sprung(p, hoehe, false);
 		      }
 		      if (p.getLocation().getBlock().getType() == Material.RED_CARPET) {
-		    	  ItemStack random = null;
-		    	  // Each name must be a Material constant name for getMaterial to find it. All
-		    	  // five stacks are built on every move over red carpet, even though only one is
-		    	  // used.
-		    	  ItemStack I1 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.Item1")));
-		    	  ItemStack I2 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.Item2")));
-		    	  ItemStack I3 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.Item3")));
-		    	  ItemStack I4 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.Item4")));
-		    	  ItemStack I5 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.Item5")));
-		    	  Random r = new Random();
-		    	  // nextInt(5) yields 0 to 4, one for each case, so the default branch is never
-		    	  // taken.
-		    	  int zufall = r.nextInt(5);
-		    	  switch (zufall) {
-				case 0:
-					random = new ItemStack(I1);
-					break;
-				case 1:
-					random = new ItemStack(I2);
-					break;
-				case 2:	
-					random = new ItemStack(I3);
-					break;
-				case 3:
-					random = new ItemStack(I4);
-					break;
-				case 4: 
-					random = new ItemStack(I5);
-					break;
-					default:
-				}
-		       	if (Jump.containsKey(p)) {
-		       		// setY returns the same vector, so v1 and v are one object with x and z of 1
-		       		// and y equal to the stored strength. The second setVelocity replaces the
-		       		// first.
-		       		Vector v1 = p.getLocation().getDirection().multiply(2).setX(1).setZ(1);
-		       		Vector v = v1.setY(Jump.get(p));
-		       		p.setVelocity(v1);
-		       		p.setVelocity(v);
-		       		p.spawnParticle(Particle.CLOUD, p.getLocation(), 10);
-		            Jump.replace(p, Jump.get(p) -0.1);
-		            // The random item is given only on repeat bounces, not on the first contact
-		            // that creates the entry.
-		            p.getInventory().addItem(random);
-		       		if (Jump.get(p) <= 0) {
-		       			p.chat(plugin.getConfig().getString("Config.NachSprungCmd"));
-			       	Jump.remove(p);
-		       		}
-		       	}else {
-		       		Jump.put(p, hoehe);
-		       		Vector v = p.getLocation().getDirection().multiply(0).setY(Jump.get(p));
-		       		p.setVelocity(v);
-		       		p.spawnParticle(Particle.CLOUD, p.getLocation(), 10);
-		       	}
+		       	sprung(p, hoehe, true);
 		      }
 	      	}
     }
 	}
+	
+	// Launches the player and lowers the stored strength by 0.1. Multiplying the direction by 0
+	// drops the horizontal part, so the launch is straight up; repeat bounces on red carpet get
+	// x and z of 1 instead. The first contact stores the height unreduced, so with Hoehe 1.0 the
+	// bounces use about 1.0, 1.0, 0.9, 0.8 and so on.
+	private void sprung(Player p, Double hoehe, boolean rot) {
+		if (Jump.containsKey(p)) {
+			Vector v = p.getLocation().getDirection().multiply(0).setY(Jump.get(p));
+			if (rot) {
+				v.setX(1).setZ(1);
+			}
+			p.setVelocity(v);
+			p.spawnParticle(Particle.CLOUD, p.getLocation(), 10);
+			Jump.replace(p, Jump.get(p) -0.1);
+			// The random item is given only on repeat bounces, not on the first contact
+			// that creates the entry.
+			if (rot) {
+				ItemStack random = zufallsItem();
+				if (random != null) {
+					p.getInventory().addItem(random);
+				}
+			}
+			// Once the value is zero or below, the entry is removed, so the next
+			// contact starts again at the configured height.
+			if (Jump.get(p) <= 0) {
+				p.chat(plugin.getConfig().getString("Config.NachSprungCmd"));
+				Jump.remove(p);
+			}
+		}else {
+			Jump.put(p, hoehe);
+			Vector v = p.getLocation().getDirection().multiply(0).setY(Jump.get(p));
+			p.setVelocity(v);
+			p.spawnParticle(Particle.CLOUD, p.getLocation(), 10);
+		}
+	}
+	
+	// Picks Items.Item1 to Items.Item5 with equal chance and looks up only the picked name. It
+	// must be a Material constant name; a missing entry or an unknown name gives null.
+	private ItemStack zufallsItem() {
+		String name = plugin.getConfig().getString("Items.Item" + (r.nextInt(5) + 1));
+		Material m = name == null ? null : Material.getMaterial(name);
+		return m == null ? null : new ItemStack(m);
+	}
 }
